The repair menu charges for a second item that does the first one no good. If its enchantments only clash with the target's, or the target already has them at the same or a higher level, we still offer a result with a work cost. A merge can even lower a level that sits above the normal cap. A second item that improves nothing should add no work cost, so without a rename there is no result, and a rename beside it costs only the rename. Levels must never drop. When there is no work, the level cost should read 0. Prices for useful combinations stay the same.

The menu already has a rule for pointless work: when cost is 0 or less, output1 is set to null and no result appears. The trouble is that cost does not measure improvement. It measures how much the merge loop looked at, and the loop adds to it in two situations where the target gains nothing. The withholding rule therefore misses the cases it seems meant for.

The first situation is a clash. For each other enchantment on the target that ench1.do__4 rejects, the loop clears isEnchCompatible and does ++cost, and the comment there says outright that ench1 is then dropped. Take an undamaged target with one enchantment, and a slot 1 item whose only enchantment clashes with it. Today cost ends at 1, so the cost <= 0 test does not fire and a result goes forward for work that never happened. With the new lines that 1 lands in sacrificeCost, sacrificeHelps stays false, cost stays 0, and the result is withheld.

The second situation is a level the target already has. After the cap, the loop calls outMap.put whatever maxLvl is, and then adds rarityFactor * maxLvl. If the target has level 3 of something with a factor of 4 and the merged level also comes out at 3, the put changes nothing but cost grows by 12. With both inputs carrying no earlier try__2 value, levelCost is 12 for an unchanged enchantment. Under the new lines 3 is not greater than lvlOutS, so nothing is written, the flag stays false, and the 12 is never added to cost.

The same unconditional put has a worse corner. The lines just above it bring maxLvl down to ench1.if__3(). If the target somehow carries level 10 where the cap is 5, the merge writes 5 over the 10 and charges for it. Writing only when maxLvl is greater than lvlOutS covers both the equal and the lower case with a single comparison. A level above the cap can then survive a merge, but a merge still cannot create one, because the cap is applied before the comparison.

For the charge itself I keep a separate sacrificeCost and a sacrificeHelps flag, and add the first to cost only if the second is true. The flag has two sources: a level that really goes up, and the branch where leftovers is below output1.int_, which is a real improvement even if every enchantment is useless. Without that second source, a combination that only restores int_ would lose its cost of 2 and its result, which would be a plain regression.

The alternative is to charge each enchantment on its own, so that useless ones are free even beside useful ones. That is arguably tidier, but it changes the price of many ordinary combinations, and those prices are a matter of balance rather than an edge case. I prefer all or nothing: as soon as slot 1 helps in any way, every clash and every already present level is charged exactly as now. For the same reason the charge keeps using the capped maxLvl, so the level 10 target from before contributes factor times 5 in a mixed combination, not factor times 10.

Renames need a moment's thought, since they are also counted in cost. A rename beside a useless second item currently pays for the clashes or levels too. After the change it pays only its own 1 on top of the inputs' earlier values. It also now counts as a pass where the rename was the only work, so the holding of the cost just under 40 applies to it. I think that is right, because the rename is in fact the only thing that happened. I do not refuse the rename, so the second item is probably still used up when the result is taken; that would have to be checked in the output slot's code.

That leaves levelCost. It is set to totalCost + cost before the cost <= 0 test, so a withheld result can still carry a price. With inputs whose try__2 values are 3 and 1 and no work done, it reads 4 with nothing to buy. More pairs will now reach that branch, so I set levelCost to 0 there. This also affects a lone item with an earlier value and no rename, which now reads 0 as well. Whatever displays the number probably copes with 0, but the screen is worth a look.

The comments have to follow. The class comment should say that a useless slot 1 adds no work cost and that a pass without work leaves levelCost at 0. The clash comment should name sacrificeCost, and the one claiming levelCost is still set would become false.

Tests should pin a clash-only pair and an already-present-level pair giving no result and a levelCost of 0, and the level 10 target keeping its 10 when renamed beside a lower one. They should also pin that a pair which only restores int_ still costs 2 plus the earlier values, and that a mixed pair with one raised level and one clash costs the same as before. The last one guards the choice not to reprice useful combinations.

@@ -2,8 +2,9 @@
  * Combines two input stacks into one output with a level cost, and moves stacks on shift-click.
  * Any change to inputInventory triggers updateResult, which works on output1 from slot 0. It
  * either repairs that item using slot 1 as material, or combines int_ values and enchantments from
- * slot 1, and then applies a rename. The work cost plus both inputs' try__2 values becomes
- * levelCost. A result costing nothing is withheld, and so is one costing 40 or more unless
+ * slot 1, and then applies a rename. A slot 1 item that is combined but improves nothing adds no
+ * work cost. The work cost plus both inputs' try__2 values becomes levelCost. A pass with no work
+ * cost gives no result and a levelCost of 0, and a result costing 40 or more is withheld unless
  * player.do__34.int_ is set. Static accessors expose the input inventory and materialsUsed.
  */
 package unnamed;
@@ -115,6 +116,11 @@
                             return;
                         }
 
+                        // The work slot 1 brings is counted apart from cost, and is only charged
+                        // if slot 1 improves the item in at least one way.
+                        int sacrificeCost = 0;
+                        boolean sacrificeHelps = false;
+
                         if (output1.if__2() && !isEnchantedBook) {
                             // Adds both stacks' int__2() - int_ to 12% of int__2(). If the
                             // leftover is below the current int_, it replaces int_ at a cost of 2.
@@ -129,7 +135,8 @@
 
                             if (leftovers < output1.int_) {
                                 output1.int_ = leftovers;
-                                cost += 2;
+                                sacrificeCost += 2;
+                                sacrificeHelps = true;
                             }
                         }
 
@@ -170,12 +177,13 @@
                                 final int enchId2;
 
                                 // Each other enchantment on the target that ench1.do__4 rejects
-                                // adds 1 to cost even though ench1 is then dropped. outMap is
+                                // adds 1 to sacrificeCost even though ench1 is then dropped. It
+                                // is charged only if slot 1 helps in some other way. outMap is
                                 // modified only after this loop ends, so the iteration is not
                                 // disturbed.
                                 if ((enchId2 = t.intValue()) != enchId1 && !ench1.do__4(fggffggfgfdtdtbb.do__9(enchId2))) {
                                     isEnchCompatible = false;
-                                    ++cost;
+                                    ++sacrificeCost;
                                 }
                             }
 
@@ -184,7 +192,14 @@
                                     maxLvl = ench1.if__3();
                                 }
 
-                                outMap.put(enchId1, maxLvl);
+                                // Only a higher level is written. An equal one is no improvement,
+                                // and a target level above the if__3() cap must not be lowered to
+                                // the cap by the merge.
+                                if (maxLvl > lvlOutS) {
+                                    outMap.put(enchId1, maxLvl);
+                                    sacrificeHelps = true;
+                                }
+
                                 int rarityFactor = 0;
 
                                 // Weights if__2 values 1, 2, 5 and 10 as 8, 4, 2 and 1; any other
@@ -213,8 +228,15 @@
                                 }
 
                                 // A factor of 4 at level 3 adds 12.
-                                cost += rarityFactor * maxLvl;
-                            }
+                                sacrificeCost += rarityFactor * maxLvl;
+                            }
+                        }
+
+                        // Clashes and levels the target already has are counted above as well.
+                        // When slot 1 has nothing else to offer, none of it is charged, so cost
+                        // stays 0 unless a rename follows.
+                        if (sacrificeHelps) {
+                            cost += sacrificeCost;
                         }
                     }
                 }
@@ -235,9 +257,11 @@
 
                 ct.levelCost = totalCost + cost;
 
-                // When nothing changed there is no result, though levelCost is still set.
+                // When nothing changed there is no result, and levelCost is cleared so that the
+                // inputs' try__2 values are not shown as the price of nothing.
                 if (cost <= 0) {
                     output1 = null;
+                    ct.levelCost = 0;
                 }
 
                 // When a rename was the only work, the cost is held just under the 40 limit below,
